When one operation touches many volumes, each lifecycle event must be reported separately, and each report fetches the system state and notifies the listener again. Callers should be able to report several volumes in one call, `onVolumeEvents`, taking an event type and the volume names, with one state fetch and one listener notification. Other event types and empty batches do nothing. Single-volume reporting stays as it is.

Today `onVolumeEvent` takes exactly one volume name and, for `VOLUME_LIFECYCLE`, hands it straight to `refreshVolume`. The header comment spells out the price of that: the path fetches the current system state from `ClusterManager`, invalidates, and calls the listener with that state. The cost is therefore per volume, not per change. `RegistryChangeForwarder` already passes single events through with a type and a volume id, which suits one volume at a time but leaves nothing better for code that knows several volumes changed together.

What is missing is an entry point that accepts the whole group. Falling back on the path behind `onRulesChanged` would also give one fetch and one notification, but it invalidates every volume, throwing away cached policies for volumes nobody touched. Delaying and merging single events with a timer would need threading and would leave policies stale for a while. An explicit batch method keeps everything synchronous and lets the caller, who knows the group, say so. I put the work in its own private method and leave the `refreshVolume(volumeName)` call alone, so single events keep their current path. The price is one more fetch-and-notify block, which I accept because it is short and keeps the two cases independent.

Take volumes a, b and c, all with `VOLUME_LIFECYCLE`. Under the present code that is three calls to `onVolumeEvent`, three state fetches and three listener calls, each with whatever state was fetched that time. With `onVolumeEvents` and a list of those three names, the state is fetched once, each of the three is looked up in it and invalidated, and the listener is called once with that object. If b is not in the state, it is skipped, a and c are still invalidated, and the listener is still called.

An empty collection deserves its own rule. No volume has changed, so a fetch and a notification would be pure noise, and the method returns without doing either. Any event type other than `VOLUME_LIFECYCLE` is ignored, matching the condition in the single form. A name that appears twice is simply invalidated twice within the same state, which should be harmless, so I do not filter duplicates. If the fetch fails, nothing is invalidated and the listener is not called; unless the error is ignorable, one warning names the whole group, instead of one warning per volume. The header comment speaks of both paths, so it has to mention the batch as well.

Tests should pin down one listener call for several names, invalidation of only the named volumes, the skipped unknown name, and silence for an empty batch or another event type. A failing state fetch should leave the listener uncalled. It is also worth checking that two separate `onVolumeEvent` calls still produce two notifications, since existing callers may count on that.

@@ -2,7 +2,9 @@
  * Invalidates cached volume policies when policy rules, labels, tenants or volume lifecycle events
  * change, then passes the system state to a single listener. Rule, label and tenant changes
  * invalidate every volume. A volume event invalidates only the named volume, and only when the
- * event is VOLUME_LIFECYCLE. Both paths fetch the current system state from ClusterManager,
+ * event is VOLUME_LIFECYCLE. A batch of volume events of one type is handled the same way for all
+ * named volumes, with a single state fetch and a single listener call; an empty batch is ignored.
+ * All paths fetch the current system state from ClusterManager,
  * invalidate, and then call the listener with that same state object. A failure to fetch state is
  * logged as a warning unless ErrorClassifier marks it ignorable, and the listener is then not
  * called.
@@ -57,6 +59,35 @@
         }
     }
 
+    /**
+     * Handles one event type for several volumes at once. The system state is fetched once and the
+     * listener is called once for the whole batch. Other event types and empty batches are ignored.
+     */
+    public void onVolumeEvents(VolumeEventType event, Collection<String> volumeNames) {
+        if (event == VolumeEventType.VOLUME_LIFECYCLE && !volumeNames.isEmpty()) {
+            refreshVolumes(volumeNames);
+        }
+    }
+
+    private void refreshVolumes(Collection<String> volumeNames) {
+        try {
+            SystemState system = ClusterManager.getSystemState();
+            for (String volumeName: volumeNames) {
+                VolumeInfo changedVolume = system.getVolume(volumeName);
+                if (changedVolume != null) {
+                    changedVolume.invalidatePolicies();
+                }
+            }
+            if (listener != null) {
+                listener.onCacheUpdated(system);
+            }
+        }
+        catch( ErrorResponseException e ) {
+            if (!ErrorClassifier.isIgnorable(e))
+                Logging.logMessage(Logging.LEVEL_WARN, this, "Could not trigger update for cached volume policies of %s, they might be outdated: %s", volumeNames, e);
+        }
+    }
+
     private void refreshAllVolumes() {
         try {
             SystemState system = ClusterManager.getSystemState();
